A long press on the full-size check-in photo only offers to save it to the device. To pass the picture on, for example into a browser or a chat, a user has to save it and then find the file. The long-press menu should also let the user copy the picture's web link, with a short confirmation that it was copied.

Today the long-press listener builds a dialog from an items array holding the single entry "保存". The dialog's click handler switches on the index, and case 0 calls ImageUtils.saveImage with picURL and a time-based name. That URL is the same one the picture was fetched from: Constants.URL.IMAGE_LARGE followed by the intent extra. It is already held in a final local that the nested listeners capture. The only thing the user can do with the picture's address, though, is have the file downloaded again. There is no way to get the link itself.

I want a second menu entry, "复制链接", at index 1, and a matching case 1 that puts picURL on the clipboard and toasts "图片链接已复制" through the existing showMessage. I use android.text.ClipboardManager, obtained from PictureViewActivity.this.getSystemService(CLIPBOARD_SERVICE), and its setText. That class exists at every API level, and the service object returned on newer platforms is a subclass of it, so the cast holds everywhere. Using the newer ClipData API would probably tie the screen to a higher minimum level than the app may target, so I avoid it. I could copy only picFileName, but a bare file name is useless outside the app. The full URL is what the fetch and the save both use, so the copied text matches what the user sees.

The entry only exists once a non-null bitmap has arrived, because the long-press listener is attached only in the success branch. So a link is never offered for a picture that failed to load. If the extra were missing, picURL would end in the text "null". The copy would then hold the same string that the fetch already tried, but in that case the fetch almost certainly fails and the menu never appears. Returning true from onLongClick still consumes the press, so choosing either entry leaves the screen open. The clipboard variable is declared inside case 1 without braces. That is legal here because no other case uses the name.

Some comments become false and need to change. The one above the items array says the dialog has a single item and the switch only handles index 0. The header comment describes a one-item dialog that only saves. Both have to describe the two entries. The save path keeps index 0, its label, its time-based file name and its toast.

As an example, suppose the extra is "20130512_abc.jpg". Today a long press shows one entry, and picking it saves IMAGE_LARGE + "20130512_abc.jpg" under a millisecond timestamp name. After the change the dialog lists "保存" then "复制链接". Picking the second puts exactly IMAGE_LARGE + "20130512_abc.jpg" on the clipboard and shows "图片链接已复制", while picking the first behaves as before. A test should pin the item order, check that index 1 leaves the clipboard text equal to the fetched URL, and confirm that index 0 still reaches saveImage.

@@ -2,8 +2,8 @@
  * Shows one full-size check-in photo. onCreate builds a URL from a file name passed in the intent
  * and hands it to ImageUtils.fetchImage, and every later step happens in the fetch callback. On
  * success the loading view is replaced by the picture: a tap closes the screen, and a long press
- * offers a one-item dialog that saves the same URL through ImageUtils.saveImage. On failure the
- * loading view is hidden and a toast is shown.
+ * offers a dialog that either saves the same URL through ImageUtils.saveImage or copies that URL
+ * to the clipboard. On failure the loading view is hidden and a toast is shown.
  */
 package com.selveria.lt.ui;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -58,9 +59,9 @@
 							pictureView.setOnLongClickListener(new View.OnLongClickListener(){
 								@Override
 								public boolean onLongClick(View v) {
-									// The dialog has a single item, so the switch below only needs
-									// to handle index 0.
-									final CharSequence[] items = { "保存" };
+									// The dialog offers saving the picture and copying its link;
+									// the switch below handles index 0 and index 1 in that order.
+									final CharSequence[] items = { "保存", "复制链接" };
 									//弹出对话框
 									AlertDialog pictureActionDialog = new AlertDialog.Builder(PictureViewActivity.this)
 											.setTitle("图片操作")
@@ -78,6 +79,13 @@
 																			showMessage("图片已保存到" + savedPath);
 																		}
 																	});
+															break;
+														case 1:
+															// Copies the same URL the picture was fetched
+															// from, so it can be pasted outside the app.
+															ClipboardManager clipboard = (ClipboardManager) PictureViewActivity.this.getSystemService(CLIPBOARD_SERVICE);
+															clipboard.setText(picURL);
+															showMessage("图片链接已复制");
 															break;
 													}
 												}
